A story row looks the same before and after the user has opened it, so in a longer strip of stories people cannot tell which ones they have already tapped. `StoryListAdapter` should offer an opt-in constructor argument, `dimOpenedStories`, that shows the image of an opened story at half opacity, both right after the tap and whenever its row is bound again, including after the list is refilled with the same stories. Callers also need `clearOpenedStories()` to return every row to its normal look. Adapters that do not opt in must behave exactly as today.

Today the adapter keeps no memory of what the user has done with a story. The tap handler disables the row, schedules its re-enabling after 400 ms and passes the story to `listener?.onItemSelect`. Nothing about the tap is recorded. The end of `bindStory` sets the title colour and text from the model and the theme, so a row that is bound after its story was opened gets exactly the same appearance as before.

The need therefore has two halves. The adapter has to remember which stories were opened, and it has to turn that memory into something visible each time a row is bound. The adapter is the right owner for both, because it sees the tap together with the model, and it is the one that fills the row. If the listener had to do this, it would need some channel back into the rows, and the present constructor and the tap call offer none.

The feature should be opt-in. `HomeAdapter` creates two of these adapters with only a list and a listener, and neither should change its look because a new ability exists. I add `dimOpenedStories` as the last constructor parameter with a default of `false`, so two-argument calls still compile, and so does a call that passes a context in third place. With the option off, the new code returns before it reads or writes any opacity, so whatever opacity the row layout gives the image is left alone.

The memory needs a key. The position is a poor one, because `stories` is a public `var` and the same position can hold a different story after a refill. The model instance is not much better: whether two `KmmRADStoryModel` objects with the same content are equal depends on that class, and I would have to check it. I use the pair of `imageUrl` and `title` instead, which are the two model values that the row displays. A list that is reloaded into new instances then keeps its marks as long as those two values are unchanged.

This key has a consequence that I accept. Two separate entries with the same image and the same title count as one story, so opening the first also marks the second. The second row shows the mark only when it is next bound, since the tap updates only the row that was tapped. Such entries look identical to the user anyway, so a shared mark is reasonable. If the image address changes between loads, the story counts as new.

For the visible part I set `alpha` on the image and leave the title at its themed high-emphasis colour, so the text stays readable. I deliberately do not set it on the whole `itemView`, because RecyclerView's default item animator animates the `alpha` of that view and resets it when it finishes, which would sometimes wipe out the dimming. The image view's own opacity is not touched by that animator.

Recycling is the main trap here. A row that showed an opened story can be reused for one that was never opened, so the bind step has to write the normal value as well as the dimmed one. Take stories A and B with different titles, where only A has been opened. Under the present lines, binding either one never touches the image opacity. Under the new lines with the option on, binding A sets `alpha` to 0.5, and reusing that row for B sets it back to 1.

On a tap, I record the story and restyle the tapped row directly, instead of calling `notifyItemChanged(position)`. The position in the handler is the one captured at bind time, as the comment there says, and it can be out of date if rows were inserted above. The holder and the story in the handler belong together, so updating that holder is more precise and also avoids a second image load. This happens before `onItemSelect`, so the mark is already in place if the listener navigates away or makes the adapter rebind.

The listener is nullable, and a tap without one opens nothing. In that case I do not record the story, because a dimmed image would claim that something was opened when it was not.

`clearOpenedStories()` empties the memory and calls `notifyDataSetChanged()`, so that visible rows are bound again at full opacity. If nothing has been opened, it returns without rebinding. The memory lives as long as the adapter does, so a newly created adapter starts with no marks. If `HomeAdapter` recreates its adapters when the screen refreshes, the marks will probably be lost at that point, which should be checked before the option is switched on there.

Tests should first pin down the default: without the option, a tap leaves the image opacity as it was and still reaches the listener. With the option on, they should cover a tapped row at 0.5, the same holder rebound to an unopened story at 1, and a fresh model instance with the same image and title at 0.5. Two more cases are a tap without a listener, which must not dim, and a rebind after `clearOpenedStories()`, which must give 1.

@@ -3,7 +3,9 @@
  * and reports a tapped story together with its position to an optional ItemClickListener. The
  * Context may be null at construction. onAttachedToRecyclerView fills it from the RecyclerView,
  * and image loading and row inflation both read it. onBindViewHolder binds each row through
- * bindStory and then installs a listener that drops repeat taps.
+ * bindStory and then installs a listener that drops repeat taps. With dimOpenedStories set, the
+ * image of every story that was opened through this adapter is shown dimmed until
+ * clearOpenedStories is called.
  */
 package app.productlist
 
@@ -23,7 +25,9 @@
 
 class StoryListAdapter(dataList: ArrayList<KmmRADStoryModel>?,
                        val listener: ItemClickListener<Any>?,
-                       var context: Context? = null)
+                       var context: Context? = null,
+                       // Off by default, in which case the opacity of the image is never touched.
+                       val dimOpenedStories: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var stories: ArrayList<KmmRADStoryModel>? = dataList
@@ -32,6 +36,15 @@
      * radius in pixels.
      */
     private var cornerRadius: Int = PixelUtils.convertDptoPx(8f)
+    /**
+     * The opacity of the image of an opened story, where 1 is fully opaque.
+     */
+    private val openedImageAlpha: Float = 0.5f
+    /**
+     * The keys of the stories opened so far, as built by storyKey. Only filled when
+     * dimOpenedStories is set.
+     */
+    private val openedStories: MutableSet<Pair<Any?, Any?>> = mutableSetOf()
 
 
     private fun bindStory(model: KmmRADStoryModel, holder: StoryViewHolder) {
@@ -56,10 +69,45 @@
             ThemeManager.colors.onColorsSurfaceHighEmphasis.toColorInt()
         )
         holder.storyTitle?.text = model.title
+        showOpenedState(model, holder)
+    }
+
+    /**
+     * Identifies a story by the two values its row shows, so that it is still recognised when
+     * stories is refilled with new model instances.
+     */
+    private fun storyKey(model: KmmRADStoryModel): Pair<Any?, Any?> {
+        return Pair(model.imageUrl, model.title)
+    }
+
+    private fun showOpenedState(model: KmmRADStoryModel, holder: StoryViewHolder) {
+        if (!dimOpenedStories) return
+        // The full opacity is written too, since a recycled row may still be dimmed from the story
+        // it showed before. Only the image is dimmed, because item animations change the opacity
+        // of the whole row.
+        val opened = storyKey(model) in openedStories
+        holder.imageView?.alpha = if (opened) openedImageAlpha else 1f
+    }
+
+    private fun markOpened(model: KmmRADStoryModel, holder: StoryViewHolder) {
+        // Without a listener a tap opens nothing, so there is nothing to remember.
+        if (!dimOpenedStories || listener == null) return
+        openedStories.add(storyKey(model))
+        showOpenedState(model, holder)
     }
 
     override fun getItemCount(): Int {
         return stories?.size ?: 0
+    }
+
+    /**
+     * Forgets which stories were opened and rebinds the rows, so that every image is shown at full
+     * opacity again. Does nothing when no story is marked as opened.
+     */
+    fun clearOpenedStories() {
+        if (openedStories.isEmpty()) return
+        openedStories.clear()
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -84,6 +132,8 @@
                     // again.
                     holder.itemView.isEnabled = false
                     Handler().postDelayed(Runnable { holder.itemView.isEnabled = enabled }, 400L)
+                    // Marked before the listener runs, so a rebind it causes already sees the mark.
+                    markOpened(it, holder)
                     // The position passed here is the one captured when the row was bound.
                     listener?.onItemSelect(it, position)
                 }
